Pictures named with a ".jpeg" extension are invisible to the project helpers. The newest-picture lookup only accepts names ending in ".jpg", so such files are neither counted nor chosen as the last picture. The "FromText" date readers assume the extension is always four characters long. On a ".jpeg" name they read the wrong characters: the day reader fails on "2_", and the month name lookup goes out of bounds on "31".

Both ".jpg" and ".jpeg", in any letter case, should be treated as pictures and read correctly. Results for existing ".jpg" names must stay exactly as they are.

The project folder helpers have two separate assumptions about picture extensions. `getSystemLastPic` lists the folder with a filter that lower-cases the name and checks `endsWith(".jpg")`. It then stores the count on the project through `setNbpic` and returns the greatest path after sorting. The "FromText" readers do not look at the extension at all. They count a fixed number of characters back from the end of the path. `getWeekFromText` takes `length() - 19` to `length() - 4`. `getMonthNumberFromText` takes `length() - 15` to `length() - 13`. `getDayFromText` takes `length() - 13` to `length() - 11`. All three of those offsets assume the path ends in exactly four extension characters after the `yyyyMMdd_HHmmss` stamp.

For ".jpg", in upper or lower case, that holds, and nothing goes wrong. A ".jpeg" name breaks both sides. The listing filter drops the file, so it is neither counted nor considered as the latest picture. The readers also slide one character to the left. Take "..._20150312_101500.jpeg". The last fifteen characters are "312_101500.jpeg", so the month reader gets "31" instead of "03". `getMonthFromText` then indexes the month-name array at 30, which throws. The day reader gets "2_", which `Integer.parseInt` rejects. The week reader hands `fromStringToDate` the string "0150312_101500.". That string starts one digit late and ends with the dot, so whatever it produces is not the picture's date.

The fix is to make the extension something the helpers recognise rather than assume. I want one small set of accepted picture extensions, ".jpg" and ".jpeg", compared after lower-casing with the default locale. That is the same lower-casing the listing filter already does. From that set I derive two things. The first is a yes/no answer for the listing filter. The second is the length of the extension a path ends with, so the readers know where the stamp stops.

I could simply cut at the last dot in the path. But a dot can sit in a directory name when the file itself has no extension. Also, any path that is not a recognised picture must keep the old behaviour. So I only strip an extension I know. When the path ends in neither ".jpg" nor ".jpeg", the stamp end falls back to `length() - 4`, which is precisely today's rule. Any other four-character ending, such as ".png", is read exactly as before.

I also considered rewriting the readers to take the whole stamp and parse the fields with `SimpleDateFormat`. That would change the exceptions and results for malformed names. It would also tie `getMonthNumberFromText` and `getDayFromText` to the lenient parser, which today they do not use. Instead I keep the substring approach and only move the anchor. A private helper returns the index just past the stamp. The month digits then sit at `end - 11` to `end - 9`, and the day digits at `end - 9` to `end - 7`.

For a ".jpg" path `end` is `length() - 4`, so those become `length() - 15` to `length() - 13` and `length() - 13` to `length() - 11`. Those are the current offsets character for character. That matters for edge cases too. A path that is too short throws the same `StringIndexOutOfBoundsException` it throws today, because the bounds are identical.

The week reader needs the full stamp, so I add a public method that returns the fifteen characters before the recognised extension. `getWeekFromText` uses it in place of its own substring. For ".jpg" it yields exactly `substring(length() - 19, length() - 4)` as before. I make it public because two other places in the program probably still cut `length() - 19` to `length() - 4` themselves before calling `fromStringToDate`. These are the first/last date labels and the pictures fragment. They can switch to this method later and gain ".jpeg" support the same way. That is a separate change in other files, so I leave them alone here.

I make the listing predicate public as well, since the import task probably decides which files belong in the folder and could reuse it. Neither new public method changes any existing signature. Every current call keeps compiling. The day, month and week readers are also used by the gallery and the bitmap worker, and they return the same values as before for every ".jpg" name.

Under the new code, "..._20150312_101500.jpeg" gives a stamp end five characters before the end. The month reader gets "03" and returns 3, and `getMonthFromText` returns the March name from the default locale. The day reader gets "12" and returns 12. The week reader passes "20150312_101500" to `fromStringToDate` and formats the week of that date. "..._20150312_101500.JPG" still ends in a recognised extension of length four after lower-casing, so it reads as it does today. "..._20151103_090000.jpg" keeps giving day 3 and month 11, as the date reader tests expect.

`getSystemLastPic` changes in one caller-visible way. Folders that contain ".jpeg" files now report a larger picture count through `setNbpic`, and such a file can be returned as the latest picture. That is the point of the task. The sort is still by path. The stamp comes before the extension, so ordering between pictures with the same prefix is still decided by their timestamps. Only two files with an identical prefix and stamp but different extensions fall back to comparing ".jpe" against ".jpg", and the ".jpg" one sorts last. The inline comment about sorting by path stays true. The method's doc comment, which says it returns empty when there is no ".jpg" file, must now mention ".jpeg" too.

One detail of the extension check deserves care. ".jpg" is not a suffix of ".jpeg" and vice versa, so the order of the two entries cannot make a ".jpeg" name match as ".jpg" or the other way round. I note this next to the array so nobody later adds an extension that is a suffix of another without thinking. Lower-casing with the default locale could change the length of some unusual characters elsewhere in the path. I only use `endsWith` on the lowered string and take the length from the extension constant itself, never from the lowered path, so that cannot shift the offsets.

The class comment at the top says the FromText helpers parse a "yyyyMMdd_HHmmss.jpg" ending. That becomes false, so I reword it to describe a stamp before a ".jpg" or ".jpeg" extension in any case. The comments inside `getWeekFromText`, `getMonthNumberFromText` and `getDayFromText` quote ".jpg" examples and fixed offsets from the end. I update them to say they count back from the extension and that ".jpeg" gives the same digits. The `copyAssetsDoodles` naming and the last-modified readers are untouched. The doodle assets are written out under ".jpg" names, and the other readers never look at the name.

A test should pin down both directions. For a ".jpeg" path holding "20151103_090000", the day, month number, month name and week readers should return the same values as for the matching ".jpg" path. An upper-case ".JPEG" should behave identically. A path ending in some other four-character extension should still be read with the old four-character rule. A folder mixing ".jpg" and ".jpeg" files should have all of them counted, and the one with the greatest stamp should be returned. The existing assertion that `fromStringToDate("no date")` gives time 0 is unaffected, since that method does not change.

@@ -3,7 +3,8 @@
  * with an empty marker file, getSystemLastPic finds the newest JPEG and stores the picture count
  * on the project, and copyAssetsDoodles fills the folder from bundled assets through copyFile. The
  * date helpers work in two ways: some read the file's last-modified time, and the "FromText" ones
- * parse a "yyyyMMdd_HHmmss.jpg" ending on the path.
+ * parse a "yyyyMMdd_HHmmss" stamp that sits just before the extension, which may be ".jpg" or
+ * ".jpeg" in any letter case.
  */
 package com.brarenia.dailyme.util;
 
@@ -35,6 +36,56 @@
   public static final String NOMEDIA_FILE = ".nomedia";
   
   /**
+   * Picture extensions the project folder accepts, compared in lower case. Neither is a suffix of
+   * the other, so their order does not matter; keep it that way when adding one.
+   */
+  private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg" };
+  
+  /** Number of characters in the "yyyyMMdd_HHmmss" stamp. */
+  private static final int STAMP_LENGTH = 15;
+  
+  /**
+   * Tells whether a file name ends with one of the accepted picture extensions, ignoring case.
+   */
+  public static boolean isPictureFile(String name) {
+    return pictureExtensionLength(name) > 0;
+  }
+  
+  /**
+   * Length of the accepted picture extension the name ends with, or 0 if it ends with none.
+   */
+  private static int pictureExtensionLength(String name) {
+    String lower = name.toLowerCase(Locale.getDefault());
+    for (String ext : PICTURE_EXTENSIONS) {
+      if (lower.endsWith(ext)) {
+        return ext.length();
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Index just past the stamp in the path. An extension that is not a picture one is taken to be
+   * four characters long, so such paths are read as before.
+   */
+  private static int stampEnd(String filePath) {
+    int extLength = pictureExtensionLength(filePath);
+    if (extLength == 0) {
+      extLength = 4;
+    }
+    return filePath.length() - extLength;
+  }
+  
+  /**
+   * Returns the "yyyyMMdd_HHmmss" stamp in front of the extension, e.g. "20150312_101500" for both
+   * "..._20150312_101500.jpg" and "..._20150312_101500.jpeg".
+   */
+  public static String getStampFromText(String filePath) {
+    int end = stampEnd(filePath);
+    return filePath.substring(end - STAMP_LENGTH, end);
+  }
+  
+  /**
    * Does nothing if the marker already exists; a failed create is only printed, never thrown.
    */
   public static void add_nomedia(String projPath) {
@@ -53,8 +104,8 @@
   }
   
   /**
-   * Returns an empty string when the folder is missing or has no ".jpg" file, and leaves the
-   * project's count unchanged in that case.
+   * Returns an empty string when the folder is missing or has no ".jpg" or ".jpeg" file, and
+   * leaves the project's count unchanged in that case.
    */
   public static String getSystemLastPic(Context context, ProObj proj) {
     String lastPic = "";
@@ -63,8 +114,8 @@
       File[] listFile = projectDir.listFiles(new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
-          // only get jpeg files from the directory
-          return name.toLowerCase(Locale.getDefault()).endsWith(".jpg");
+          // only get jpeg files (".jpg" or ".jpeg", any case) from the directory
+          return isPictureFile(name);
         }
       });
 
@@ -190,9 +241,9 @@
   }
   
   public static int getWeekFromText(String filePath) {
-    // Cuts the 15 characters before ".jpg", e.g. "..._20150312_101500.jpg" gives
-    // "20150312_101500".
-    String nameOfTheFile = filePath.substring(filePath.length() - 19, filePath.length() - 4);
+    // The 15 characters before the extension, e.g. "..._20150312_101500.jpg" and
+    // "..._20150312_101500.jpeg" both give "20150312_101500".
+    String nameOfTheFile = getStampFromText(filePath);
     Date lastModDate = fromStringToDate(nameOfTheFile);
     SimpleDateFormat dateFormat = new SimpleDateFormat("w");
     String formatted = dateFormat.format(lastModDate);
@@ -211,11 +262,13 @@
   }
   
   /**
-   * Counting from the end, "...20150312_101500.jpg" yields "03", so the method returns 3.
+   * Counting back from the extension, "...20150312_101500.jpg" and "...20150312_101500.jpeg"
+   * both yield "03", so the method returns 3.
    */
   public static int getMonthNumberFromText(String filePath) {
-    // month digits of the "yyyyMMdd_HHmmss.jpg" suffix
-    String formatted = filePath.substring(filePath.length() - 15, filePath.length() - 13);
+    // month digits of the "yyyyMMdd_HHmmss" stamp before the extension
+    int end = stampEnd(filePath);
+    String formatted = filePath.substring(end - 11, end - 9);
     int month = Integer.parseInt(formatted);
     
     return month;
@@ -242,8 +295,10 @@
   }
   
   public static int getDayFromText(String filePath) {
-    // The two characters after the month, e.g. "12" in "20150312_101500.jpg".
-    String formatted = filePath.substring(filePath.length() - 13, filePath.length() - 11);
+    // The two characters after the month, e.g. "12" in "20150312_101500.jpg" or
+    // "20150312_101500.jpeg".
+    int end = stampEnd(filePath);
+    String formatted = filePath.substring(end - 9, end - 7);
     return Integer.parseInt(formatted);
   }
 
